Refreshing the e-contract list with updateData always invalidates every row, so each row on screen is bound and measured again even when the new contract shows exactly the same texts. A refresh should cost only what really changed: rows whose displayed texts are unchanged should be left alone, and changed rows should update without flashing. The bottom row must still pick up the latest trip id on every refresh, and the first fill must behave as it does now. It is acceptable for rows below one that changes height to slide into place.

updateData empties data, refills it and finishes with notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every holder as invalid. Every row on screen is bound again, every setText runs again, and the whole visible part of the list is measured and laid out, whatever the new contract contains.

The comment beside that call says a full refresh is needed because every row may have changed. "May" is the weak point. The method documents a fixed layout of 33 rows, and dividers and section headers make up a good part of them. Their content does not depend on the contract at all, and the remaining rows often keep their text when the same contract is loaded again. The cost is therefore set by the size of the screen and not by the size of the change.

The trip activity calls setTripId and then updateData with itself as the context. How often it does so for a screen that is already filled still has to be checked; a reload of the contract is probably the usual case. The first call gains nothing from this work, and I don't want to claim that it does. The gain is in every later call, where binding and text layout on the main thread are the expensive part.

Because the layout is fixed, position i in the old list and position i in the new list describe the same row. That makes DiffUtil more than I need: it looks for insertions, removals and moves, and none of these can happen between two complete fills. A single pass that compares the two lists position by position gives the same answer with less machinery. So I keep a shallow copy of the rows before data is cleared, let the existing code refill data, and compare afterwards. The copy is 33 references at most, which is small next to binding even one row.

The comparison belongs on the row item, since that is where the four texts and the type code live. It uses Objects.equals for each text because type-only rows leave all texts null and three-argument rows leave title2 and content2 null. Two dividers then count as equal without any special case. I compare the titles as well as the contents: the labels are looked up from the context, so a refresh with a context in another language has to reach the screen too. I keep this as a narrowly named method and don't define general equality for the item, because "shows the same" is the only question asked here.

The bottom row is the trap. Its item carries no data, so two bottom items always look the same, yet the row displays nothing wrong while holding a stale trip id. Today setTripId followed by updateData hands the new id to that row, because everything is bound again. If I relied on the text comparison alone, a tap could open the terms for the previous trip. I therefore always report the type 6 row as changed. Remembering the last bound id would save one very cheap bind at the price of another piece of state, and that isn't worth it.

The call used to report a row matters as well. With the stock item animator, a plain notifyItemChanged cross-fades the old holder into a new one, which would make the bottom row blink on every refresh. When a payload is passed, that animator reuses the same holder and there is no cross-fade. The payload needs no meaning of its own, so one shared marker object is enough, and the default payload version of onBindViewHolder forwards to the ordinary one, so a reported row is bound in full.

One visible difference remains. If a longer text makes a row taller, the rows below it may now slide to their new position, where a full refresh would simply redraw them there. I accept that: it follows from giving the RecyclerView precise information, and the final layout is the same.

As a first example, take a filled list and a refresh in which a single one-column row goes from "N/A" to "12 Main St". Under the present lines all 33 positions are invalidated and every visible one is bound again. Under the new lines that row's content differs, so it is reported, and so is the bottom row at position 32. The other 31 positions are not reported, and their holders keep the text they already have. If the same contract arrives twice with no difference at all, only position 32 is reported.

As a second example, take the first call. The copy is empty and data then holds 33 rows, so the sizes 0 and 33 differ and the code falls back to notifyDataSetChanged, exactly as now. Keeping that path also avoids the fade-in that a range insertion could bring. The same fallback covers a previous fill that stopped halfway because of an exception: the sizes differ, positions can't be trusted, and everything is redrawn.

The descriptions have to follow the behaviour. The comment that justifies a full refresh goes away with it, the overview at the top should say that only differing rows are redrawn, and the documentation of setTripId should state that updateData always marks the bottom row, since callers depend on that. The signatures of setTripId and updateData stay as they are, so the activity's two calls need no adjustment.

A test should register an adapter data observer and pin down four things: the first fill gives one full change event; a second fill with an equal contract reports only position 32; a fill with one altered text reports that row and position 32; and a new trip id with an unchanged contract still reports the bottom row. A check with an altered label would also guard the title comparison, which is easy to drop by accident later.

@@ -1,6 +1,7 @@
 /*
  * Turns one EContract record into a fixed, ordered list of typed rows and renders them in a
- * RecyclerView. updateData rebuilds the whole row list, and the int type stored in each
+ * RecyclerView. updateData rebuilds the whole row list but redraws only the rows whose texts differ
+ * from the ones shown before, plus the bottom row. The int type stored in each
  * EContractItem drives both getItemViewType and the layout and holder chosen in
  * onCreateViewHolder. The bottom row carries no item data; it receives the trip id kept by
  * setTripId and opens the terms screen for that trip. setTripId should therefore be called before
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 import vn.vallatec.taxi.driver.R;
 import vn.vallatec.taxi.driver.data.models.EContract;
@@ -29,6 +31,12 @@
 import vn.vallatec.taxi.driver.utils.VindotcomUtils;
 
 public class EContractAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload sent with every single-row change. Its value is never read; its presence lets the
+     * default item animator keep the same holder, so a changed row is bound again without a
+     * cross-fade.
+     */
+    private static final Object ROW_CHANGED = new Object();
     /**
      * Row models in display order; updateData clears and refills this list, so the adapter only
      * ever shows one contract.
@@ -106,7 +114,7 @@
 
     /**
      * Read only when the bottom row is bound, so a later call takes effect after that row is bound
-     * again.
+     * again. updateData always marks that row for binding, even when no text has changed.
      */
     public void setTripId(String id) {
         this.tripId = id;
@@ -116,9 +124,12 @@
      * Replaces the row list with a fixed layout of 33 rows: dividers and section headers, then the
      * contract, carrier, passenger, driver, vehicle, ride and payment details, ending with a
      * divider and the bottom row. Empty text fields are shown as "N/A", as judged by
-     * StringUtils.isEmpty. The context is used only to look up row labels.
+     * StringUtils.isEmpty. The context is used only to look up row labels. Rows that show the same
+     * texts as before are not bound again.
      */
     public void updateData(EContract mData, Context context) {
+        // The old rows are kept until the refill is done, to find out which rows really changed.
+        ArrayList<EContractItem> previous = new ArrayList<>(data);
         data.clear();
 
         String contractTime;
@@ -222,8 +233,27 @@
                 StringUtils.isEmpty(mData.getPaymentMethodName()) ? "N/A" : mData.getPaymentMethodName()));
         data.add(new EContractItem(1));
         data.add(new EContractItem(6));
-        // A full refresh is needed because every row may have changed.
-        notifyDataSetChanged();
+        notifyChangedRows(previous);
+    }
+
+    /**
+     * Reports the rows that differ from the previous fill. The layout is fixed, so the same
+     * position always means the same row and no search for moved rows is needed.
+     */
+    private void notifyChangedRows(ArrayList<EContractItem> previous) {
+        // On the first fill, or after a fill that was cut short, the positions do not match up and
+        // everything has to be drawn.
+        if (previous.size() != data.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            EContractItem row = data.get(i);
+            // The bottom row (type 6) shows the adapter's trip id, which its item does not carry,
+            // so comparing items cannot tell whether it is up to date.
+            if (row.getType() == 6 || !row.showsSameAs(previous.get(i)))
+                notifyItemChanged(i, ROW_CHANGED);
+        }
     }
 
     /**
@@ -273,6 +303,18 @@
 
         public String getContent2() {
             return content2;
+        }
+
+        /**
+         * True when both items would look the same on screen. Labels are compared too, because
+         * they depend on the language of the context. Texts may be null on either side.
+         */
+        boolean showsSameAs(EContractItem other) {
+            return type == other.type
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(content, other.content)
+                    && Objects.equals(title2, other.title2)
+                    && Objects.equals(content2, other.content2);
         }
 
     }
